Starting a cover match records the song's mediaId as a pending match, so the toast can report the result when it arrives. If the user then clears that song's cover, or removes the song, before the result comes back, the pending match stays recorded. The late result is then reported as a successful match for a cover the user just cleared, or for a song no longer in the library. Clearing or removing a song should drop its pending match. A pending match that belongs to a different song must be left alone.

The handler dispatches on the action id, and three of its six actions deal with covers or removal. "match_cover" takes the `LocalSongEntity` from `selectedCover`. It writes that entity's `mediaId` into `selectedCoverId`, calls `onMatchCover`, and then resets `menuOpen`, `selectedSong` and `selectedCover`. The comment on that branch says `CoverMatchToastEffect` clears an id state like this one once a result with the same mediaId arrives. So `selectedCoverId` is effectively a "match in flight for this mediaId" marker that lives beyond the menu itself. The menu is closed at once, but the marker stays until the result lands.

"clear_cover" and "remove" do not look at that marker at all. "clear_cover" reads the entity from `selectedCover`, calls `onClearCover` if it is non-null, and resets the three menu states. "remove" reads a `Long` from `selectedSong`, calls `onRemove` if it is non-null, and resets the same three states. Neither branch touches `selectedCoverId`. Because the marker outlives the menu, the user can start a match, reopen the menu on the same song, and clear the cover or remove the song while the match is still running. The marker keeps pointing at that song.

Here is an example. Entity A has mediaId m. The user picks "match_cover" on A, and `selectedCoverId` becomes m. Before the result arrives, the user reopens the menu on A and picks "clear_cover". Today `onClearCover(A)` runs and the three menu states become null, but `selectedCoverId` still holds m. When the match result for m arrives, the toast effect probably sees its id still armed and reports the match, even though the user has just asked for the cover to go. "remove" behaves the same way: the song is gone, but a toast about its cover can still appear. After the fix, "clear_cover" on A finds that `selectedCoverId` equals A's mediaId and sets it to null. The late result then finds nothing armed for m.

The second example shows what must not change. Entity B with mediaId n has a match in flight, so `selectedCoverId` is n, and the user clears the cover of a different entity A. The pending match belongs to B. Clearing it would silently swallow a result the user still wants to hear about. So the reset has to be conditional: the marker is dropped only when it equals the affected entity's mediaId. In this case it stays n, as it does today.

I put the check into one small private method, `forgetPendingMatch`, which takes the entity. It returns without doing anything for a null entity, and otherwise compares the entity's `mediaId` with `selectedCoverId.getValue()`. I use `Objects.equals` for the comparison because the only thing the file shows about `mediaId` is that it is passed straight to `setValue`. It may be a reference or a primitive that gets boxed there. `Objects.equals` handles both: a primitive is boxed the same way it was boxed when it was stored, and a null stored value matches only a null `mediaId`. This needs an import of `java.util.Objects`, which is in the standard library.

In "clear_cover" I call the method inside the existing `value != null` block, just before `onClearCover` runs. This mirrors "match_cover", which also updates `selectedCoverId` before it hands the entity to its callback. If the clear callback triggers anything synchronously that looks at the marker, it will already see the pending match as cancelled. When `selectedCover` is null, nothing changes from today: the callback is skipped, the marker is left alone, and the menu states are reset.

"remove" is slightly different because its callback gets a `Long` id, not the entity. The entity for the same song is still in `selectedCover` at that moment, since the states are reset only afterwards. The caller passes the selected id and the selected entity together into the constructor, so both are probably filled in when the menu opens on a local song. I read `selectedCover` before the reset and pass it to `forgetPendingMatch`. I do this only inside the `removeId != null` block, because a remove that does not happen should not cancel anything. If `selectedCover` is null there, the method does nothing, and the marker is left as it is today. That is the conservative choice when the handler cannot tell which mediaId the removed song had.

I considered clearing `selectedCoverId` unconditionally in both branches. The code argues against that. There is only one marker, and the B/A example shows that an unconditional reset would break a legitimate pending match on another song. I also considered keying the check on the `SearchSong` argument instead of the entity. However, "match_cover" itself takes the mediaId from the entity in `selectedCover`, not from the `SearchSong`, so comparing against the same source is the only way to be sure both sides use the same value.

"add_to_playlist", "play_next" and "add_to_queue" have nothing to do with covers and stay exactly as they are. "match_cover" keeps its behaviour: it still overwrites the marker with the new entity's mediaId when a match starts. Only its comment gains a sentence noting that clearing or removing the same entity cancels the marker. The return value stays `J3.z_2.a` in every path, and no callback gains or loses an invocation, so the constructor call in the library screen compiles and behaves as before.

Comments need updating in three places. The file header says the cover actions read `selectedCover` but says nothing about the marker; it should say that clearing or removing drops a pending match for the same entity. The comment in "clear_cover" currently says only that the callback is skipped for a null entity and that the menu states are still reset. It should also say that a pending match for that entity is dropped. The comment in "remove" should say that the entity in `selectedCover` decides whether a pending match is dropped. The header's statement that unknown ids leave every state alone remains true, since the default path still does nothing.

One ordering detail matters. `forgetPendingMatch` must run before `selectedCover.setValue(null)` in the "remove" branch, because it reads the entity from that state. With the call placed right after `onRemove` and before the three resets, that holds. In "clear_cover" the entity is already in the local `value`, so the order relative to the resets does not matter there.

A test should arm `selectedCoverId` with A's mediaId and invoke "clear_cover" with A in `selectedCover`, then check that `selectedCoverId` is null and `onClearCover` ran once. A second test arms the marker with B's mediaId, clears A, and checks that the marker still holds B's mediaId. For "remove", one test arms the marker with A's mediaId and sets a non-null id in `selectedSong` with A in `selectedCover`; the marker should end up null. Another test uses a null id in `selectedSong`; the marker should be unchanged and `onRemove` should not run. Finally, "match_cover" should still set the marker to the entity's mediaId, so the existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * the matching work through the player view model or a callback, and then resets the shared
  * menuOpen, selectedSong and selectedCover states. An id that is not among the six handled strings
  * does nothing and leaves the states as they are. selectedSong holds the Long id used by remove,
- * while selectedCover holds the LocalSongEntity used by the cover actions.
+ * while selectedCover holds the LocalSongEntity used by the cover actions. match_cover records the
+ * entity's mediaId in selectedCoverId as a pending match; clear_cover and remove drop that pending
+ * match when it belongs to the entity they act on, and leave a pending match of another entity alone.
  */
 package app.main;
 
@@ -11,6 +13,7 @@
 import com.zaldaro.app.feature.library.LibraryScreenKt;
 import com.zaldaro.app.feature.player.PlayerViewModel;
 import entity.LocalSongEntity;
+import java.util.Objects;
 
 /**
  * Runs a song menu action chosen by its id and, except for "add_to_playlist", closes the menu afterwards.
@@ -75,9 +78,11 @@
                     break;
                 }
                 // With no selected entity the clear callback is skipped, but the menu states are
-                // still reset.
+                // still reset. A cover match still pending for this entity is dropped first, so
+                // its late result is not reported for a cover that was just cleared.
                 LocalSongEntity value = (LocalSongEntity) selectedCover.getValue();
                 if (value != null) {
+                    forgetPendingMatch(value);
                     this.onClearCover.invoke(value);
                 }
                 menuOpen.setValue(null);
@@ -90,9 +95,11 @@
                 }
                 Long removeId = (Long) selectedSong.getValue();
                 // The id comes from selectedSong, not from the SearchSong argument. A null id
-                // skips onRemove and only resets the states.
+                // skips onRemove and only resets the states. After a removal, a cover match still
+                // pending for the entity in selectedCover is dropped; it is read before the reset.
                 if (removeId != null) {
                     this.onRemove.invoke(Long.valueOf(removeId.longValue()));
+                    forgetPendingMatch((LocalSongEntity) selectedCover.getValue());
                 }
                 menuOpen.setValue(null);
                 selectedSong.setValue(null);
@@ -124,7 +131,8 @@
                 if (value2 != null) {
                     // The entity's mediaId is stored in selectedCoverId before onMatchCover runs.
                     // CoverMatchToastEffect clears an id state like this one when a result with
-                    // the same mediaId arrives.
+                    // the same mediaId arrives. clear_cover and remove on the same entity drop it
+                    // earlier.
                     this.selectedCoverId.setValue(value2.mediaId);
                     this.onMatchCover.invoke(value2);
                 }
@@ -135,4 +143,13 @@
         }
         return J3.z_2.a;
     }
+
+    // Drops the pending cover match tracked in selectedCoverId when it belongs to the given entity,
+    // so a match result that arrives later is not reported for a cover that was cleared or a song
+    // that was removed. A null entity or a match pending for another entity leaves the state as it is.
+    private void forgetPendingMatch(LocalSongEntity entity) {
+        if (entity != null && Objects.equals(entity.mediaId, this.selectedCoverId.getValue())) {
+            this.selectedCoverId.setValue(null);
+        }
+    }
 }
